Tapping download twice for the same recommended app starts two downloads of the same URL. Both write the same APK file on external storage, and each gets its own notification. The second download can corrupt the file the first one finishes, and the notifications look like two separate installs. A repeated request for a URL that is still downloading should be turned away with a short message, and after the download succeeds or fails the same URL should be accepted again.

Today onStartCommand handles every non-null intent the same way. It sets notifyId from startId, builds a notification and calls downloadApp. downloadApp names the target file after the last path segment of the URL, so the same URL always resolves to the same File. Nothing records which URLs are in flight. A second start for a URL that is still downloading therefore opens a second FileAsyncHttpResponseHandler on the same file and increments active again. For example, two starts with a URL ending in /app.apk and startIds 1 and 2 now give notifications 102 and 103, active becomes 2, and two responses stream into app.apk at the same time.

I want the service to remember the URLs it is currently downloading. It will keep them in a List<String> next to the existing handlers list, with the same ArrayList style and the same lifetime rules. downloadApp adds the URL when it increments active. The onSuccess and onFailure callbacks remove it at the same point where they already remove their handler and decrement active. To reach the URL from those anonymous callbacks, the url parameter becomes final, which mirrors how the method already captures notification and id. onStartCommand checks the list before doing anything. On a match it only shows a Toast saying the download is already running and skips notifyId, showNotification and downloadApp. Otherwise it behaves as before. With the same example, the second start now shows the toast, only notification 102 exists, and active stays 1.

I could key on the file name instead of the URL. That would also catch two different URLs that share a last segment. But the request names a URL, and rejecting a different app because its file happens to be called app.apk would surprise the user more than it helps. I also considered reusing the handlers list, but it holds only handler objects and would need a parallel structure anyway.

On edge cases: the ignored start leaves a gap in notification ids, which is harmless because ids only need to be distinct. Because the duplicate never increments active, the counter still matches the number of callbacks that will arrive, so the service still stops when the real download ends. A failed download removes its URL, so retrying right after a failure works. The same holds after success, so the user can fetch the package again. A null download extra behaves as before: contains(null) is false, and the existing substring call fails the same way.

A test should start the service twice with the same download extra and assert that only one notification appears and only one request goes out. It should then complete or fail that request and start again with the same URL, checking that a new download begins. A start with a different URL while the first is running must still get its own notification.

@@ -53,6 +53,8 @@
 	 * when it reaches zero.
 	 */
 	private int active;
+	/** URLs of the running downloads; a start for one of them is ignored until it finishes. */
+	private final List<String> urls = new ArrayList<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,9 +72,14 @@
 		if (intent != null) {
 			String appName = intent.getStringExtra("titleId");
 			String url = intent.getStringExtra("download");
-			notifyId = NOTIFY_ID + startId - 1;
-			showNotification(appName);
-			downloadApp(url);
+			if (urls.contains(url)) {
+				// Already downloading: a second request would write the same file twice.
+				Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				notifyId = NOTIFY_ID + startId - 1;
+				showNotification(appName);
+				downloadApp(url);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -94,12 +101,13 @@
 	}
 
 	// 下载apk
-	private void downloadApp(String url) {
+	private void downloadApp(final String url) {
 		// Captured as finals so this download's callbacks keep their own notification after a
 		// later start reassigns the fields.
 		final Notification notification = this.notification;
 		final int id = notifyId;
 		active++;
+		urls.add(url);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		// Named after the URL's last path segment, e.g. a URL ending in /app.apk saves app.apk at
@@ -135,6 +143,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				manager.notify(id, notification);
 				handlers.remove(this);
+				urls.remove(url);
 				if (--active == 0) {
 					stopSelf();
 				}
@@ -147,6 +156,7 @@
 				manager.notify(id, notification);
 				Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
 				handlers.remove(this);
+				urls.remove(url);
 				if (--active == 0) {
 					stopSelf();
 				}
